Picking a face makeup entry whose data is not ready leaves that choice waiting for its download, and a screen can neither see the wait nor call it off. Tapping the current entry again does not help: the parked choice still takes over later. Please add getPendingItem() and cancelPendingItem() to the manager, the latter reporting whether anything was waiting, and let re-picking the current entry withdraw the waiting one. Cleaning up should drop it too. Reloading the list should keep it on the matching rebuilt entry, or drop it if that entry is gone.

Selection here has two stages. When the data of an entry is ready, onSelectItem applies it at once. When it is not, a download starts, the entry is parked in mAboutToSelectItem, and onItemDataDownloaded finishes the job afterwards. The comment on onSelectItem says that in the deferred case it still returns true and the old selection stays marked. So a caller gets the same true for an applied choice and for a parked one, and the class offers no public way to tell them apart or to change one's mind.

The clearest gap is the early return. Say the selected entry has type 1 and index 0, and the user picks type 1, index 3, which has to be downloaded. The user then taps index 0 again, meaning to stay with it. Today item.equals(mSelectedItem) is true, the method returns false, and mAboutToSelectItem still holds index 3. When that download ends, the makeup switches to index 3 against the last tap. With the new behaviour the same tap still returns false, but the parked entry is withdrawn first, so the finished download has nothing left to select.

I want two small public methods rather than a different return value from onSelectItem. Its boolean already has a documented meaning, and changing it would disturb whoever relies on it. Making the field public would be worse, since any screen could then park an entry without a download behind it. getPendingItem gives a screen what it needs to draw a waiting state, and cancelPendingItem returns true only if something was waiting, so a screen can skip a redraw when nothing changed. Zm3DAvatarMgr and ZmVideoFilterMgr both extend this class, so they gain the methods without any work of their own.

Once the parked entry can be read from outside, its lifetime matters. cleanUp empties mData and resets mSelectedItem but leaves mAboutToSelectItem alone, so a download ending after the clean-up can still apply a choice from a list that no longer exists. Clearing it there matches what happens to the selected entry and needs one assignment.

That alone would be too blunt, because reloadData begins by calling cleanUp. A list refresh in the middle of a download would then silently lose the user's choice, which today survives as a reference to the old entry. That old reference is not good either: the rebuilt list may hold a different object for the same makeup, and the mark would land on one that no screen shows. So reloadData remembers the parked entry before the clean-up and, after checkLoadItems, looks up its type and index in the new list. With 1 and 3 parked, the rebuilt entry for 1 and 3 becomes the pending one. If no entry has that pair any more, the result is null and the choice is dropped.

The lookup by type and index already exists as the loop at the end of the search for the stored choice. I would rather give that loop a name than write it a second time. The stored choice still goes through the same comparison in the same order and still ends in null when nothing matches, so its result does not move.

Withdrawing does not stop the transfer, and the comment on the method should say so. I see no call in these lines that would abort one, and finished data is still useful the next time that entry is picked. One more case is a parked entry that equals the selected one, which probably can arise when the stored choice is applied again. Dropping it is harmless, because completing it goes through onSelectItem and would stop at the same early return.

Tests should pin the tap-back sequence with a late download, checking that index 0 stays selected and getPendingItem is null. They should also cover cancelPendingItem giving true and then false on a second call, a clean-up during a download, and a reload both with and without the parked pair in the new list. In the reload case that keeps the pair, the pending entry should be the very object found in getItemData.

@@ -2,7 +2,8 @@
  * Keeps the list of face-makeup choices for one category and applies the chosen one to a render
  * unit. The list starts with a none entry built here, followed by the entries FaceMakeupDataMgr
  * reports for getFaceMakeupCategory. Selecting an entry whose data is not ready starts a download
- * and parks the entry in mAboutToSelectItem. onItemDataDownloaded later completes that selection.
+ * and parks the entry in mAboutToSelectItem. onItemDataDownloaded later completes that selection,
+ * unless it has been withdrawn by then.
  * Subclasses decide how makeup is turned on or off and where the previous choice is stored.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
@@ -47,12 +48,21 @@
         initDefaultItem();
     }
 
+    /**
+     * Drops the list with both the selected and the pending choice.
+     */
     public void cleanUp() {
         mData.clear();
         mSelectedItem = null;
-    }
-
+        mAboutToSelectItem = null;
+    }
+
+    /**
+     * Rebuilds the list. A pending choice moves to the rebuilt entry with the same type and index,
+     * and is dropped when there is no such entry.
+     */
     public void reloadData() {
+        ConfFaceMakeupItem pendingItem = mAboutToSelectItem;
         cleanUp();
         ConfFaceMakeupItem noneItem = new ConfFaceMakeupItem();
         noneItem.setNoneBtn(true);
@@ -60,6 +70,9 @@
         noneItem.setName(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_virtual_background_none_item_262452));
         mData.add(noneItem);
         checkLoadItems();
+        if (pendingItem != null) {
+            mAboutToSelectItem = findItem(pendingItem.getType(), pendingItem.getIndex());
+        }
     }
 
     /**
@@ -117,8 +130,12 @@
             return noneItem;
         }
 
+        return findItem(selectedType, selectedIndex);
+    }
+
+    private ConfFaceMakeupItem findItem(int type, int index) {
         for (ConfFaceMakeupItem item : mData) {
-            if (item.getType() == selectedType && item.getIndex() == selectedIndex) {
+            if (item.getType() == type && item.getIndex() == index) {
                 return item;
             }
         }
@@ -147,11 +164,12 @@
     /**
      * item must not be null. Returns false only when the item is already selected. Otherwise it
      * returns true, even when applying was deferred for a download, and in that case the old
-     * selection stays marked.
+     * selection stays marked. Picking the selected item again withdraws a pending one.
      */
     public boolean onSelectItem(ConfFaceMakeupItem item, long renderUnit) {
         ZMLog.i(getTag(), "onSelectItem");
         if (item.equals(mSelectedItem)) {
+            cancelPendingItem();
             return false;
         }
         if (applyItem(item, renderUnit)) {
@@ -197,6 +215,25 @@
         }
     }
 
+    /**
+     * Returns the entry that will be selected once its download ends, or null if none is waiting.
+     */
+    public ConfFaceMakeupItem getPendingItem() {
+        return mAboutToSelectItem;
+    }
+
+    /**
+     * Withdraws the pending choice and keeps the current selection. The download itself goes on and
+     * only refreshes the entry's data. Returns false when nothing was pending.
+     */
+    public boolean cancelPendingItem() {
+        if (mAboutToSelectItem == null) {
+            return false;
+        }
+        mAboutToSelectItem = null;
+        return true;
+    }
+
     public List<ConfFaceMakeupItem> getItemData() {
         return mData;
     }
